Fetching several groups from the local store is all-or-nothing today. If any requested group has no stored record, the whole lookup returns null, so callers lose the records that do exist and cannot tell which groups were absent. A typical screen wants to show the groups it already has and fetch only the missing ones from the server. Callers need a way to ask for several groups and get back the records that are present, in the requested order, together with the ids that had no record. The existing all-or-nothing lookup must keep behaving exactly as it does now.

The bulk read `recordForGroupIds(List<String>)` walks the id list in order and calls `recordForGroupId` for each id. As soon as one lookup comes back null it sets `isOK` to false, leaves the loop, and nulls out the whole result. With ids "g1", "g2", "g3" where only "g2" lacks a row, the method has already read "g1", never reads "g3", and returns null. The comment in the loop states this all-or-nothing rule.

That rule suits a caller that needs every group or none. It does not suit a caller that wants to show what is cached and fetch the rest. That caller has two options today. It can give up on the bulk method and loop over `recordForGroupId` itself, or it can call the bulk method, get null, and start again from scratch. The second path does not tell it which ids were missing without repeating every query. The cause is in the shape of the method. The decision to drop everything and the walk over the ids are the same piece of code, so no other policy can reuse the walk.

I plan to pull the walk into a private helper. It takes the id list, an optional list that receives ids with no record, and a flag that says whether to stop at the first miss. The loop body stays the same in spirit. It calls `recordForGroupId`, adds hits to the result, and on a miss it appends the id to the missing list when one was given and then either breaks or continues. The try/catch that prints the stack trace moves with the loop, so a failure in the middle of the walk still returns whatever was collected up to that point, as it does now.

The existing single-argument method becomes a thin wrapper. It passes its own fresh `ArrayList` as the missing list, asks the helper to stop at the first miss, and returns null if that list is not empty. This reproduces the present behaviour exactly. Null input gives null, because the helper returns null before creating a list. An empty list gives an empty list. The walk stops at the first miss, so no extra queries run for the remaining ids. Any miss gives null. In the rare case where an exception cuts the walk short without a miss, the partial list comes back, which matches the old path, where `isOK` stayed true. The callers in the program only use the single-record lookup and the insert, so none of them depend on this rewrite. The single-argument signature still stays as it is.

The new public capability is an overload, `recordForGroupIds(List<String> groupIds, List<String> missingGroupIds)`. It asks the helper not to stop at misses. For "g1", "g2", "g3" with "g2" absent, the old method still returns null. The overload returns [g1's record, g3's record] and appends "g2" to the caller's list. If all three exist, both methods return the same three records in the same order, and the missing list gets nothing. Keeping the existing method name means callers find the capability next to the old form. Overload resolution is unambiguous because the argument counts differ.

I considered returning a map from id to record instead. A map loses the request order, which the existing method keeps and which the UI most likely relies on. It also folds duplicate ids together, while the current loop returns one entry per requested id. A second option was a plain boolean that allows partial results. That would leave the caller to diff the ids against the results to find the gaps, which is the thing I want to save them from. An out-parameter list is the smallest addition that answers both questions at once. It fits a file that already reports errors by side effects and null returns rather than by richer result types.

I also thought about replacing the per-id loop with one `in` query on the conversation id. That would issue fewer queries, but it returns rows in database order, collapses duplicates, and needs its own mapping pass and its own empty-id handling. Reusing `recordForGroupId` keeps one lookup path, with its `unique()` semantics and its guard against empty ids, so the bulk and single reads cannot drift apart.

The missing list is appended to and never cleared. A caller that reuses a list across calls gets the ids from both calls, and I will say so in the Javadoc. Clearing someone else's list behind their back is the more surprising choice. The list must also accept additions. If a caller passes an unmodifiable list, the first miss throws inside the helper's try. The exception is printed, and the records collected so far come back with the missing list unchanged. I will document the requirement instead of catching that case separately. Passing null for the missing list is allowed and simply returns the records found.

Some cases behave in specific ways under the new overload. An empty or null id inside the list is reported as missing, because `recordForGroupId` returns null for it. A query that fails with an exception is also reported as missing, because `recordForGroupId` swallows the exception and returns null. The comment there already notes that these cases look the same. I will extend that comment to point out that the list-based read inherits the same limit, so a caller re-fetching "missing" ids may sometimes re-fetch groups that are actually stored. Duplicate ids produce duplicate records or duplicate missing entries, one per position in the input.

The class header comment describes reads as fetching by id or in bulk. It should now mention that bulk reads come in two policies, all-or-nothing and partial with missing ids reported. The comment inside the old method that described `isOK` no longer matches the code. I will rewrite it to describe the same example in terms of the missing list and point to the overload for keeping partial results.

A test should cover several things. It should store "g1" and "g3", request "g1", "g2", "g3" through both methods, and check that the single-argument form returns null while the overload returns the two records in order with "g2" in the missing list. It should check that null input returns null from both and leaves a supplied missing list untouched. It should check that an empty request list returns an empty list and reports nothing missing. It should check that an empty-string id is reported as missing, that a caller's pre-filled missing list keeps its old entries, and that passing null for the missing list still returns the partial records.

No stored data, DAO usage or write path changes. The table, the upsert and the mapping between `IMGroupInfo` and `GroupInfo` stay exactly as they are. Only the bulk read gains a second policy.

@@ -4,8 +4,10 @@
  * Every write goes through one upsert: it looks up an existing row by conversation id and either
  * updates that row in place or inserts a new one. The single and list insert methods both build an
  * entity first and then pass it to that upsert. Reads fetch entities by conversation id or in bulk
- * and map them back field by field. Database failures are printed and returned as a null result or
- * a no-op instead of being thrown.
+ * and map them back field by field. Bulk reads by id either return every requested record or null,
+ * or, through the overload that takes a list for missing ids, return the records that exist in the
+ * requested order and report which ids had none. Database failures are printed and returned as a
+ * null result or a no-op instead of being thrown.
  */
 package ctrip.android.imlib.sdk.db.store;
 
@@ -184,6 +186,47 @@
         return groupInfo;
     }
 
+    /*
+     * 按顺序查询多个群的信息
+     * Looks up each id in order through recordForGroupId. Ids without a record are appended to
+     * missingGroupIds when it is not null; stopAtFirstMissing ends the walk at the first such id.
+     * Null input returns null, and a failure part way through returns what was collected so far.
+     * */
+    private List<IMGroupInfo> collectGroupInfos(List<String> groupIds, List<String> missingGroupIds, boolean stopAtFirstMissing)
+    {
+        List<IMGroupInfo> groupInfos = null;
+        if (groupIds != null)
+        {
+            try
+            {
+                groupInfos = new ArrayList<IMGroupInfo>();
+
+                int count = groupIds.size();
+
+                for (int i = 0; i < count ; i++)
+                {
+                    String groupId = groupIds.get(i);
+
+                    IMGroupInfo groupInfo = recordForGroupId(groupId);
+                    if (groupInfo == null) {
+                        if (missingGroupIds != null) {
+                            missingGroupIds.add(groupId);
+                        }
+                        if (stopAtFirstMissing) {
+                            break;
+                        }
+                    } else {
+                        groupInfos.add(groupInfo);
+                    }
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return groupInfos;
+    }
+
     /**
      * 获取某个群的详细信息
      * @param groupId
@@ -207,7 +250,7 @@
             }
         }
         // Null covers an empty id, a missing row and a failed query alike, so callers cannot tell
-        // these cases apart.
+        // these cases apart. The bulk reads inherit this: all three are reported as missing ids.
         return groupInfo;
     }
 
@@ -228,52 +271,37 @@
 
     /**
      * 获取某些群的详细信息列表
+     * All-or-nothing: returns null as soon as one id has no record.
      * @param groupIds
      * @return
      */
    	public List<IMGroupInfo> recordForGroupIds(List<String> groupIds)
     {
-        boolean isOK = true;
-        List<IMGroupInfo> groupInfos = null;
         // Null input returns null, and an empty list returns an empty list.
-        if (groupIds != null)
-        {
-            try
-            {
-                groupInfos = new ArrayList<IMGroupInfo>();
-
-                int count = groupIds.size();
-
-                for (int i = 0; i < count ; i++)
-                {
-
-                    String groupId = groupIds.get(i);
-
-                    IMGroupInfo groupInfo = recordForGroupId(groupId);
-                    // The result is all-or-nothing. For ids "g1", "g2", "g3" where "g2" has no
-                    // row, "g1" is added, the loop stops at "g2", isOK turns false, and null is
-                    // returned instead of a partial list.
-                    if (groupInfo == null) {
-                        isOK = false;
-                        break;
-                    } else {
-
-
-                        groupInfos.add(groupInfo);
-
-                    }
-
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!isOK) {
+        List<String> missingGroupIds = new ArrayList<String>();
+        List<IMGroupInfo> groupInfos = collectGroupInfos(groupIds, missingGroupIds, true);
+        // The result is all-or-nothing. For ids "g1", "g2", "g3" where "g2" has no row, "g1" is
+        // added, the walk stops at "g2", which is reported missing, and null is returned instead
+        // of a partial list. recordForGroupIds(groupIds, missingGroupIds) keeps what was found.
+        if (missingGroupIds.size() > 0) {
             groupInfos = null;
         }
 
         return groupInfos;
+    }
+
+    /**
+     * 获取某些群的详细信息列表，允许部分缺失
+     * Returns the records that exist, in the order of groupIds, one entry per id found. Each id
+     * without a record (including empty ids and ids whose query failed) is appended to
+     * missingGroupIds when it is not null; the list is not cleared first and must accept additions.
+     * @param groupIds
+     * @param missingGroupIds
+     * @return null for null input, otherwise the records found
+     */
+   	public List<IMGroupInfo> recordForGroupIds(List<String> groupIds, List<String> missingGroupIds)
+    {
+        return collectGroupInfos(groupIds, missingGroupIds, false);
     }
 
 
